The Malda year screen repeats the same work for each of its six year rows. onCreate looks every row up and then registers it as a click target in two separate runs of six lines. onClick builds a DetialsActivity intent, puts the link under "Url" and starts it, written out six times with only the link changing. Adding or fixing a year means touching several copies in step, which is easy to get wrong. Please fold this repetition away. Taps must still open the same link for each year, and the public row fields must stay filled as they are now.

The screen has six year rows, 1956, 1961, 1966, 1968, 1970 and 1971, held in public LinearLayout fields. In onCreate each row is fetched with findViewById under its malda id, and six lines later it gets setOnClickListener(this). The two runs have to list the same six rows in the same order. If a year is added to one run and not the other, nothing fails at compile time. The row either stays null and crashes on the listener call, or it is found but never responds to taps.

onClick has the same problem on a larger scale. Every case of the switch creates an Intent from MaldaActivity.this to DetialsActivity.class, calls putExtra("Url", ...) with a folder link and calls startActivity. The cases differ only in the link string and in the local variable name: intent, intent3, intent4, intent5, intent6, intent7. The numbering skips intent2, which probably points to a row that was removed earlier. That kind of drift is what copy-and-paste code picks up. The key "Url" appears six times. If DetialsActivity ever reads a different key, all six copies would need the same fix.

I want to pull each repeated shape into one small private method. For the rows, a method takes a view id, calls findViewById, registers this activity as the click listener and returns the row. onCreate then fills each public field with one line such as folder1956Layout = bindYearRow(R.id.malda1956). A year cannot be looked up without also being wired, and the two lists collapse into one. The fields stay public and keep their names and their values. Nothing outside the class depends on them that I know of, but there is no reason to narrow them here.

For the clicks, a method takes the folder link and does the intent, extra and start sequence once. Each switch case then calls openFolder with its link and breaks. The dispatch on view id stays a switch on v.getId() with the same six case labels and still has no default branch, so any other id does nothing, as today. I keep the switch rather than a map from id to link. A map would need building somewhere, either in a static block or in onCreate, and it would move the links away from the case labels. The switch already reads well once each case is one line. Switching on R.id constants also works the same way it does now, because this is the app module.

I could go further and drive everything from an array of ids paired with an array of links, looping in onCreate to bind and using a lookup in onClick. That would remove the six field assignments too. But the public per-year fields would then need assigning from the loop by index, which is clumsier than six named lines. The loop would also separate each year from its link by whole array positions, so a misordered array would silently send the wrong link. Keeping one line per year in both places is explicit and hard to misalign.

The helper for rows keeps the failure behaviour. Today, if an id is missing from activity_malda, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. With the helper, the null comes back inside bindYearRow and its setOnClickListener throws the same exception. The difference is timing. The original fetched all six rows before wiring any of them. Now each row is wired right after it is fetched, so a missing id in a middle row fails after the earlier rows are already wired. Either way onCreate throws and the activity never finishes starting, so this ordering is not something anyone can observe. The field comment names the setOnClickListener call as the place that throws, and I update it to say that the call now sits in the new method.

openFolder uses MaldaActivity.this as the context, exactly as the cases do now. The extra key stays "Url" character for character, and every link string moves unchanged into its case. Since DetialsActivity receives the same extra under the same key, its side needs no change. I also adjust the comment above the switch. It currently says every case passes its link under "Url", and it should now say that every case hands its link to the shared method, which sends it under that key.

Two examples show the result is the same. A tap on the row with id malda1970 today runs the fifth case: intent6 is built, "Url" is set to the 1970 folder link and the activity starts. With the new lines the same case calls openFolder with that same 1970 link, which builds one Intent, sets "Url" to it and starts DetialsActivity, so the receiving screen sees the identical extra. A click delivered with some other view id, such as the toolbar, matches no case today and does nothing. It still matches no case and still does nothing.

For onCreate, with all six ids present in the layout, today's code ends with six non-null fields, each having this activity as its click listener. The new code ends in the same state. bindYearRow(R.id.malda1956) returns the same LinearLayout that findViewById returned before, after calling setOnClickListener(this) on it.

None of the ad handling moves. The banner request, MobileAds.initialize, loadInterstitialAd, the early showInterstitialAd call and the onBackPressed and onDestroy paths all stay as they are. The interstitialAd field keeps its name and type, since InterstitialLoadCallback assigns it by casting the activity. MainActivity starts this screen by class name and is unaffected. Both new methods are private, so nothing outside this class can start to depend on them.

A test should pin down the mapping from row to link. For each of the six ids, a click should start DetialsActivity with "Url" equal to that year's link. A Robolectric test can do this by performing a click on each row and checking the next started intent through the shadow application. It should also check that all six public row fields are non-null after onCreate and that clicking each one starts an activity. That covers both the wiring and the mapping. A click with an unrelated id should start nothing.

There is no new import. Intent, View and LinearLayout are already imported, and the new methods call only findViewById, setOnClickListener, putExtra and startActivity, which the class already uses in the same way.

@@ -35,8 +35,8 @@
 public class MaldaActivity extends AppCompatActivity implements View.OnClickListener  {
 
     /**
-     * There is no 1952 row here. Each id must exist in activity_malda, or its setOnClickListener
-     * call throws a NullPointerException.
+     * There is no 1952 row here. Each id must exist in activity_malda, or the setOnClickListener
+     * call in bindYearRow throws a NullPointerException.
      */
     public LinearLayout folder1956Layout, folder1961Layout, folder1966Layout,folder1968Layout,folder1970Layout,folder1971Layout;
     /**
@@ -53,20 +53,12 @@
         Toolbar toolbar =findViewById(R.id.maldaToolBar);
         setSupportActionBar(toolbar);
 
-        folder1956Layout =findViewById(R.id.malda1956);
-        folder1961Layout =findViewById(R.id.malda1961);
-        folder1966Layout =findViewById(R.id.malda1966);
-        folder1968Layout =findViewById(R.id.malda1968);
-        folder1970Layout =findViewById(R.id.malda1970);
-        folder1971Layout =findViewById(R.id.malda1971);
-        
-
-        folder1956Layout.setOnClickListener(this);
-        folder1961Layout.setOnClickListener(this);
-        folder1966Layout.setOnClickListener(this);
-        folder1968Layout.setOnClickListener(this);
-        folder1970Layout.setOnClickListener(this);
-        folder1971Layout.setOnClickListener(this);
+        folder1956Layout = bindYearRow(R.id.malda1956);
+        folder1961Layout = bindYearRow(R.id.malda1961);
+        folder1966Layout = bindYearRow(R.id.malda1966);
+        folder1968Layout = bindYearRow(R.id.malda1968);
+        folder1970Layout = bindYearRow(R.id.malda1970);
+        folder1971Layout = bindYearRow(R.id.malda1971);
         
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -86,6 +78,16 @@
         // request.
         showInterstitialAd();
 
+    }
+
+    /**
+     * Looks up one year row in activity_malda and makes this activity its click listener, so a
+     * row cannot be found without also being wired. Returns the row for its public field.
+     */
+    private LinearLayout bindYearRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -127,41 +129,38 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Every case passes its year's link under the same key "Url";
-        // malda1970, for example, sends the 1970 link. With no default branch, any other id does
-        // nothing.
+        // Dispatches on view id. Every case hands its year's link to openFolder, which sends it
+        // under the key "Url"; malda1970, for example, sends the 1970 link. With no default
+        // branch, any other id does nothing.
         switch (v.getId()) {
             case R.id.malda1956:
-                Intent intent = new Intent(MaldaActivity.this, DetialsActivity.class);
-                intent.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MALDA_1956");
-                startActivity(intent);
+                openFolder("https://drive.google.com/drive/folders/EXAMPLE_MALDA_1956");
                 break;
             case R.id.malda1961:
-                Intent intent3 = new Intent(MaldaActivity.this, DetialsActivity.class);
-                intent3.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MALDA_1961");
-                startActivity(intent3);
+                openFolder("https://drive.google.com/drive/folders/EXAMPLE_MALDA_1961");
                 break;
             case R.id.malda1966:
-                Intent intent4 = new Intent(MaldaActivity.this, DetialsActivity.class);
-                intent4.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MALDA_1966");
-                startActivity(intent4);
+                openFolder("https://drive.google.com/drive/folders/EXAMPLE_MALDA_1966");
                 break;
             case R.id.malda1968:
-                Intent intent5 = new Intent(MaldaActivity.this, DetialsActivity.class);
-                intent5.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MALDA_1968");
-                startActivity(intent5);
+                openFolder("https://drive.google.com/drive/folders/EXAMPLE_MALDA_1968");
                 break;
             case R.id.malda1970:
-                Intent intent6 = new Intent(MaldaActivity.this, DetialsActivity.class);
-                intent6.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MALDA_1970");
-                startActivity(intent6);
+                openFolder("https://drive.google.com/drive/folders/EXAMPLE_MALDA_1970");
                 break;
             case R.id.malda1971:
-                Intent intent7 = new Intent(MaldaActivity.this, DetialsActivity.class);
-                intent7.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MALDA_1971");
-                startActivity(intent7);
+                openFolder("https://drive.google.com/drive/folders/EXAMPLE_MALDA_1971");
                 break;
         }
+    }
+
+    /**
+     * Opens DetialsActivity with the given year's folder link under the key "Url".
+     */
+    private void openFolder(String url) {
+        Intent intent = new Intent(MaldaActivity.this, DetialsActivity.class);
+        intent.putExtra("Url", url);
+        startActivity(intent);
     }
 
     @Override
